The streaming download of sleep records only copes with one shape of answer: a list of two or more nights. When the server has exactly one updated night, or none at all, the answer probably comes in a different shape, a lone record instead of a list, or a null or empty records element. Today each of those makes the whole download report failure, so a sync with little or nothing new fails every time. The download should treat a single night as one record and an empty answer as success with no records. Genuinely broken answers must still fail.

The download method steps through the envelope with three calls to enter: into the root object up to "response", into that up to "sleepRecords", and into that up to "sleepRecordMobile". It then calls beginArray and hands each element to the processor. Each step assumes a fixed shape. enter calls beginObject unconditionally and throws an IOException naming the member when the object ends without it. beginArray throws an IllegalStateException when the value is not an array. Both exceptions are caught at the end of the method, which logs a warning and returns false.

The member names look like an XML document carried over into JSON: a "sleepRecords" wrapper holding repeated "sleepRecordMobile" elements. Answers shaped like that usually collapse in two ways. A single repeated element turns into a plain object rather than a one-element array. An empty wrapper turns into null, or into an object with no "sleepRecordMobile" member. I think it is probable that the server behaves like this. The non-streaming twin is the place to check how it reads the same answer.

The cost is real. The SyncService keeps the boolean from getUpdatedSleepRecordsForMobile as success, and probably uses it to decide whether the sync went well and whether to move the last download time forward. A user who changed only one night since the last sync would get false every time, and the processor would never see that night. A user with nothing new would also get false on every sync. In both cases the sync looks broken although the server answered properly.

Here are three concrete inputs. For {"response":{"sleepRecords":{"sleepRecordMobile":{ ...one night... }}}}, the current code reaches beginArray, finds BEGIN_OBJECT, throws IllegalStateException, logs "Unexpected JSON in the download." and returns false, with zero calls to process. The new code should call process once with that night and return true. For {"response":{"sleepRecords":null}}, the current enter calls beginObject on a null and fails the same way. The new code should return true without calling process. For {"response":{"sleepRecords":{}}}, enter throws IOException "No member sleepRecordMobile" and the method returns false. The new code should again return true with no calls.

Not everything should become lenient. If the root has no "response", or "response" has no "sleepRecords", the answer is probably an error or a different kind of message. The method's contract says it returns false on an envelope failure, so those two steps stay strict through enter. Only the last step, from the records wrapper to its elements, becomes optional.

To get there, I split enter into two pieces. A new enterOptional steps into the object at the reader's position and up to the named member, returning true when it finds it. When the object ends without the member, it closes the object and returns false. When the value is a JSON null rather than an object, it consumes the null and returns false. enter becomes a thin wrapper that throws the same IOException, with the same "No member " text, when enterOptional returns false. The scan loop then exists only once, and the strict steps behave as before for every input that was already an object.

There is one small difference in the strict steps. A null "response" used to fail through the IllegalStateException from beginObject. It now fails through the IOException "No member sleepRecords". The method still returns false and still logs a warning, only with the other of its two messages. That seems acceptable, and arguably more accurate.

For the value of "sleepRecordMobile", I add a readRecords helper that switches on the peeked token. An array is read element by element, as today. A lone object is read as a single record. A null is consumed and means no nights. Any other token raises an IllegalStateException naming the token, which the existing catch turns into false, exactly as beginArray would have done for, say, a string or a number. I deliberately do not guess what a string in that position would mean. Treating every string as "no nights" could hide a real server fault behind a success.

The per-record work moves into a readRecord helper so the array case and the single-object case share it. It keeps the current behaviour exactly. It catches JSONException from MobileSleepRecord with the same warning text, catches ClassCastException when the element is not an object with the same text, and returns null in both cases. The caller still passes that null to the processor, as the interface documentation promises. A malformed night inside a list therefore still yields a null to the processor and does not abort the download.

I considered another approach: read the whole "sleepRecords" value with readValue and then normalise the JSONObject or JSONArray afterwards. That would defeat the purpose of this class, which exists so that a long list of nights is never held in memory at once. Switching on the peeked token keeps the streaming property for the common case of a long array and costs nothing extra for the rare single night.

I also considered making all three envelope steps optional. That would make an answer like {"error": ...} with no "response" look like a successful empty sync, and the caller might then advance its last download time past nights it never received. Keeping the two outer steps strict avoids that.

Some things are unaffected. Once records are found, the method leaves the remaining members of the enclosing objects unread, as before. The reader is closed in the finally block, so unread input does not matter. The processor interface, the constructor and the public method signature stay as they are, so the anonymous processor in the SyncService compiles unchanged and gets the same calls for a list of several nights. The method's javadoc needs to say that a single night and an empty records element are both accepted, since the return value now differs for them.

A test should feed a stubbed entity the shapes above. A multi-element array should give one process call per element and true. A lone object should give one call and true. A null "sleepRecordMobile", a null "sleepRecords" and an empty "sleepRecords" object should each give zero calls and true. A missing "response" or "sleepRecords" should give false. A string where the nights should be should give false. An array holding a non-object element should still give a null record to the processor without stopping the remaining elements.

@@ -41,6 +41,8 @@
 
 	/**
 	 * Hands each night updated since the day of {@code lastDownloadTimeMs} (-1 for never) to the
+	 * processor. The nights may come as a list, as a single night standing alone, or not at all as a
+	 * null or empty records element; an answer with no nights is a success with no calls to the
 	 * processor. False on an HTTP, credentials or envelope failure.
 	 */
 	public boolean getUpdatedSleepRecordsForMobile(long lastDownloadTimeMs, MobileSleepRecordProcessor processor) {
@@ -61,20 +63,9 @@
 			try {
 				enter(reader, "response");
 				enter(reader, "sleepRecords");
-				enter(reader, "sleepRecordMobile");
-				reader.beginArray();
-				while (reader.hasNext()) {
-					MobileSleepRecord record = null;
-					try {
-						record = new MobileSleepRecord((JSONObject) readValue(reader));
-					} catch (JSONException e) {
-						Log.w(TAG, "Failure to extract sleep record from JSON.", e);
-					} catch (ClassCastException e) {
-						Log.w(TAG, "Sleep record is not an object.", e);
-					}
-					processor.process(record);
+				if (enterOptional(reader, "sleepRecordMobile")) {
+					readRecords(reader, processor);
 				}
-				reader.endArray();
 			} finally {
 				reader.close();
 			}
@@ -87,16 +78,72 @@
 		return false;
 	}
 
-	/** Steps into the object at the reader's position and up to the value of its member {@code name}. */
+	/**
+	 * Steps into the object at the reader's position and up to the value of its member {@code name},
+	 * which must be there.
+	 */
 	private static void enter(JsonReader reader, String name) throws IOException {
+		if (!enterOptional(reader, name)) {
+			throw new IOException("No member " + name);
+		}
+	}
+
+	/**
+	 * Steps into the object at the reader's position and up to the value of its member {@code name}.
+	 * False, with the reader past the object, if the object has no such member; false, with the reader
+	 * past the null, if there is a null instead of an object.
+	 */
+	private static boolean enterOptional(JsonReader reader, String name) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return false;
+		}
 		reader.beginObject();
 		while (reader.hasNext()) {
 			if (name.equals(reader.nextName())) {
-				return;
+				return true;
 			}
 			reader.skipValue();
 		}
-		throw new IOException("No member " + name);
+		reader.endObject();
+		return false;
+	}
+
+	/**
+	 * Hands the nights at the reader's position to the processor: a list of nights, a single night
+	 * standing alone, or none at all as a null.
+	 */
+	private static void readRecords(JsonReader reader, MobileSleepRecordProcessor processor) throws IOException {
+		final JsonToken token = reader.peek();
+		switch (token) {
+		case BEGIN_ARRAY:
+			reader.beginArray();
+			while (reader.hasNext()) {
+				processor.process(readRecord(reader));
+			}
+			reader.endArray();
+			break;
+		case BEGIN_OBJECT:
+			processor.process(readRecord(reader));
+			break;
+		case NULL:
+			reader.nextNull();
+			break;
+		default:
+			throw new IllegalStateException("Expected sleep records but was " + token);
+		}
+	}
+
+	/** Reads the next night whole; null if it cannot be made into a record. */
+	private static MobileSleepRecord readRecord(JsonReader reader) throws IOException {
+		try {
+			return new MobileSleepRecord((JSONObject) readValue(reader));
+		} catch (JSONException e) {
+			Log.w(TAG, "Failure to extract sleep record from JSON.", e);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Sleep record is not an object.", e);
+		}
+		return null;
 	}
 
 	/** Reads the next value whole, as org.json types. */
